The conditions that decide whether a mob can roll at all (not blacklisted, roll enabled in config, humanoid model) are written out twice in the roll support mixin: once for the animation layer and once for the server-side roll state. They are even checked in a different order. The server-side setup is also reused when saved data is loaded by calling the goal-registration hook directly and handing it an unrelated callback object. Each path should share one definition of these rules, so the client layer and server state cannot drift apart. Behaviour and saved data must stay exactly as they are.

The mixin makes two separate decisions about each mob. At the end of the constructor, on both sides, it decides whether to build the roll animation layer. After `registerGoals` returns, on the server only, it decides whether the mob gets a roll manager that is actually enabled. Both decisions start with the same three gates: `EntityBlacklistCache.isBlacklisted(mob.m_6095_())`, `ConfigCache.isEnabled()` and `HumanoidModelChecker.usesHumanoidModel(mob)`. The gates are copied into each handler with their own comments, and the order already differs. `onInit` checks blacklist, then humanoid model, then config. `onRegisterGoals` checks blacklist, then config, then humanoid model.

That copy is a real risk. A mob that the server lets roll but that has no animation layer on the client would roll invisibly. A mob with a layer but no enabled manager just carries dead weight. Today the two copies agree only because someone kept them in sync by hand. Adding a fourth condition means remembering to add it in both places, and nothing in the code points from one copy to the other.

The second awkward spot is `onReadAdditionalSaveData`. It disables the manager and then calls `onRegisterGoals(ci)`, passing the `CallbackInfo` it received for `readAdditionalSaveData` into a handler written for `registerGoals`. That works only because `onRegisterGoals` never touches `ci`. Reading it, though, it looks as if goal registration runs again on load, and it ties the load path to the signature of an injection handler. If someone later makes `onRegisterGoals` cancel or inspect its callback, the load path quietly inherits that.

My plan has two parts. First, the three gates move into one private static `@Unique` helper that returns whether the mob can ever roll. Second, the whole server-side setup moves out of the `registerGoals` handler into a plain `@Unique` instance method that takes the mob. The client-side early return, the eligibility gate, the persisted-outcome check and the chance roll all go there. `onRegisterGoals` shrinks to one call. `onReadAdditionalSaveData` keeps its `disable()` and then calls the same method instead of the other handler. `onInit` replaces its three blocks with a single call to the eligibility helper.

The helper can be static because it needs only the mob passed in. Mixin accepts private static methods marked `@Unique`, and keeping it static makes clear that it reads no state of the instance. The setup method cannot be static, because it enables `mobbility$rollManager`, so it stays an instance method.

I considered simply making `onReadAdditionalSaveData` inline the body of `onRegisterGoals`. That would remove the odd callback passing, but it would create a third copy of the gates, which is the opposite of the goal. I also considered folding the client-side check into the eligibility helper. That would be wrong: `onInit` deliberately runs on both sides so the client gets its animation layer. The side check belongs only to the state setup.

For the shared helper I use the order blacklist, config, humanoid model, which is the order `onRegisterGoals` uses now. The result is the same conjunction either way. The order only matters if one of these calls has side effects or can throw. The blacklist and config lookups are caches by their names. `usesHumanoidModel` probably inspects the mob's renderer or type and returns a flag. So changing `onInit` to check config before the model should not be observable. The one case where it would show is a model check that throws while the config is off. Before, that would have been caught by nothing, because the checks sit above the try block. After, it is simply not reached. I accept that, since it can only mean fewer failures.

The persisted logic moves over unchanged. `NBT_ROLL_INITIALIZED` and `MobRollManager.NBT_ROLL_ENABLED` are read with the same `m_128471_` calls, and the flag is written with the same `m_128379_` call. The chance still comes from `combatRoll.mobRollChance` and is compared with `mob.m_217043_().m_188500_()` using strict less-than. Saved data keeps its meaning, so mobs saved before this change load exactly as before. I also keep the explanatory comments about the server-only roll, the [0, 1) range and the meaning of chances 1.0 and 0.0. They stay true, and they now sit where that logic lives.

Take a blacklisted zombie-like mob. Before the change, `onInit` returns at the blacklist block and no layer is built. On the server, `onRegisterGoals` passes the client check and returns at the blacklist block, so the manager stays unenabled. After the change, `mobbility$canEverRoll` returns false on its first test. `onInit` returns before the try block, and the state setup returns right after the side check. The outcome is the same on both paths.

Now take a humanoid mob that is not blacklisted, with the config enabled and `mobRollChance` at 0.3, loaded from a save that holds `MobbilityRollInitialized` true and the enabled flag true. Before, `onReadAdditionalSaveData` calls `disable()` and then `onRegisterGoals(ci)`, which finds the initialized flag, sees the enabled flag and calls `enable(mob)`, with no new random draw. After, `disable()` runs and then the setup method takes the same branch and calls `enable(mob)`. On the client the setup method returns at the side check, just as `onRegisterGoals` did, so loading on the client still leaves the manager disabled.

The call counts do not change either. In both versions, a freshly spawned mob draws one random number in its `registerGoals` hook and stores the initialized flag. A later `readAdditionalSaveData` for that mob goes through the stored-outcome branch and never draws again. Each caller of the setup method reaches it exactly once per event, as before.

Nothing outside the handlers needs to change. `onAiStep` keeps its own side check because it guards ticking, not setup. The three accessor methods, the unique fields and the layer priority of 2200 are untouched. The interface methods `mobbility$getRollAnimationLayer`, `mobbility$getRollAdjustmentModifier` and `mobbility$getRollManager` keep their names and return values, so other mod code that casts a mob to `MobRollAccess` or `RollingMob` sees no difference. The javadoc on `onReadAdditionalSaveData` still says the loaded mob is set up again from saved data, and that remains accurate.

A test should pin down both paths against the same inputs. With a blacklisted type, a disabled config or a non-humanoid mob, there should be no animation layer and the manager should never be enabled, on either side. With an eligible mob and a chance of 1.0, a fresh mob should be enabled and its persistent data should hold both flags. With a chance of 0.0 it should be marked initialized but stay disabled. After a save-and-load round trip, the enabled state should match the stored flag regardless of the current chance setting. A client-side load should leave the manager disabled.

@@ -66,18 +66,8 @@
         // the state matters.
         Mob mob = (Mob)(Object)this;
         
-        // Skip if mob is blacklisted
-        if (EntityBlacklistCache.isBlacklisted(mob.m_6095_())) {
-            return;
-        }
-        
-        // Skip if mob doesn't use humanoid model
-        if (!HumanoidModelChecker.usesHumanoidModel(mob)) {
-            return;
-        }
-        
-        // Skip if roll is disabled in config
-        if (!ConfigCache.isEnabled()) {
+        // Skip if the mob can never roll (blacklisted, config disabled or not humanoid)
+        if (!mobbility$canEverRoll(mob)) {
             return;
         }
         
@@ -121,8 +111,36 @@
      */
     @Inject(method = "registerGoals", at = @At("RETURN"))
     private void onRegisterGoals(CallbackInfo ci) {
-        Mob mob = (Mob)(Object)this;
-        
+        mobbility$initRollState((Mob)(Object)this);
+    }
+    
+    /**
+     * Whether this mob can take part in rolling at all: not blacklisted, roll enabled in config,
+     * and using a humanoid model. Shared by the animation layer setup and the roll state setup,
+     * so both decide on the same conditions.
+     */
+    @Unique
+    private static boolean mobbility$canEverRoll(Mob mob) {
+        // Skip if blacklisted
+        if (EntityBlacklistCache.isBlacklisted(mob.m_6095_())) {
+            return false;
+        }
+        
+        // Skip if config disabled
+        if (!ConfigCache.isEnabled()) {
+            return false;
+        }
+        
+        // Check if mob supports roll animations
+        return HumanoidModelChecker.usesHumanoidModel(mob);
+    }
+    
+    /**
+     * Decide on the server whether this mob rolls, either from its saved outcome or with a fresh
+     * chance roll that is then stored
+     */
+    @Unique
+    private void mobbility$initRollState(Mob mob) {
         // Skip on client side
         if (mob.m_9236_().m_5776_()) {
             // The chance is rolled on the server only, so the client never decides whether a mob
@@ -130,18 +148,8 @@
             return;
         }
         
-        // Skip if blacklisted
-        if (EntityBlacklistCache.isBlacklisted(mob.m_6095_())) {
-            return;
-        }
-        
-        // Skip if config disabled
-        if (!ConfigCache.isEnabled()) {
-            return;
-        }
-        
-        // Check if mob supports roll animations
-        if (!HumanoidModelChecker.usesHumanoidModel(mob)) {
+        // Skip if the mob can never roll
+        if (!mobbility$canEverRoll(mob)) {
             return;
         }
         
@@ -174,7 +182,7 @@
     @Inject(method = "readAdditionalSaveData", at = @At("RETURN"))
     private void onReadAdditionalSaveData(CompoundTag tag, CallbackInfo ci) {
         mobbility$rollManager.disable();
-        onRegisterGoals(ci);
+        mobbility$initRollState((Mob)(Object)this);
     }
     
     /**
